When the language setting is left at "default", the app resolves the device language only once, at startup. If the user then switches the system language while the app is running, the app ignores it and keeps showing the old language, including shift type and repeat mode names, until the process is restarted. A configuration change should resolve the language again. With "default", it should follow the device language the change reports, using the same support check and English fallback as at startup. An explicit language choice should still win, and the current value of that preference should be used.

At startup, onCreate reads the "lang" preference. If it holds "default", onCreate takes Locale.getDefault().getLanguage(), lower-cases it, maps "ua" to "uk", and keeps the result only if it appears in entryvalues_lang, otherwise using "en". The result goes into the lang field. onConfigurationChanged never looks at the preference or the device again. Its own comment says it reuses the lang chosen in onCreate and builds a fresh Configuration holding just that locale. So the "default" setting really means "whatever the device language was when the process started", not "follow the device language".

The cause is that the resolution logic sits inline in onCreate and runs once. The fix I want is to move that logic into one private helper that reads the preference and takes the device language as a parameter. onCreate passes Locale.getDefault().getLanguage(), exactly as today. onConfigurationChanged passes the language of the incoming config before it overwrites that variable. Reading the device language from the incoming config matters here. By the time a configuration change arrives, Locale.getDefault() has already been set by this class to our own locale, so it would only echo the old choice. The config handed to the Application is probably the new system configuration, so its locale is the one to follow.

I considered updating lang from a preference change listener instead. That would only cover explicit choices, though, and the gap is the "default" case, which depends on the system and not on the preference. The shared helper also removes the risk of two copies of the "ua" mapping and the English fallback drifting apart.

The helper returns an explicit preference value unchanged, as onCreate does now. For "default", it lower-cases the device language, maps "ua" to "uk", scans entryvalues_lang, and returns "en" if there is no match. This is the same order and the same checks as the current inline code. Since the helper reads the preference each time, an explicit language saved after startup will also be picked up on the next configuration change instead of the stale one. That is a visible difference, but it is consistent with the setting's meaning. The shPref local in onCreate becomes unnecessary because nothing else in onCreate uses it. The long comment explaining "default" moves to the helper's documentation.

Here is an example. The preference is "default", the app starts with the device in English, and the user switches the system to Ukrainian. Today onConfigurationChanged rebuilds the locale from lang, which is still "en", and the shift names stay in English. With the change, config.locale reports "uk". If "uk" is among entryvalues_lang, lang becomes "uk", the resources are updated with it, and initShiftTypeEnum and initPaymentDayRepeatModeEnum refill the names in Ukrainian. A second example: the preference is "de" and the system switches to French. Both today and after the change, lang stays "de", because an explicit value is returned before the device language is consulted.

For edge cases, Configuration.locale could in principle be null on an unusual config. In that case I fall back to Locale.getDefault(), which at that point holds the previously applied locale, so the app keeps its current language rather than failing. A device language the app does not offer, such as "xx", resolves to "en" in both places, exactly as onCreate does today. The rest of onConfigurationChanged stays as it is: it still builds a fresh Configuration with only the resolved locale, sets the default locale, updates the base resources, and reinitialises both enums. The onCreate order also stays the same: resolve lang, apply the locale, then fill the enums.

The file header comment says onConfigurationChanged reapplies the language chosen in onCreate. The comment inside onConfigurationChanged says the same. Both become false, so I rewrite them to describe the new behaviour. Existing tests that call app.onCreate() on the Robolectric application keep working, because the startup path resolves exactly as before.

A test should pin three things. First, with the preference at "default", calling onConfigurationChanged with a config whose locale is a supported language other than the current one changes Locale.getDefault() and the ShiftType names to that language. Second, with an explicit preference, the incoming config's locale is ignored. Third, an unsupported device language in the incoming config falls back to "en".

@@ -1,8 +1,9 @@
 /*
  * Sets up the whole app at startup. It picks the UI language, applies it to the default locale and
  * resources, and fills the ShiftType and PaymentDay.RepeatMode enums with localized names and
- * colors. onConfigurationChanged reapplies the language chosen in onCreate and then rebuilds the
- * enum names, so that language is kept after a configuration change. onCreate also creates the
+ * colors. onConfigurationChanged resolves the language again and then rebuilds the enum names: an
+ * explicit choice is kept after a configuration change, while "default" follows the device
+ * language that the change reports. onCreate also creates the
  * alarm notification channel on Oreo and later, installs a global RxJava error handler, schedules
  * the next alarm and starts the promo helper.
  */
@@ -76,28 +77,7 @@
 
         RxJavaPlugins.setErrorHandler(throwable -> Log.e("RxError","RxErrorHandler", throwable));
 
-		final SharedPreferences shPref = PreferenceManager.getDefaultSharedPreferences(this);
-		// The value "default" means follow the device language if the app offers it, otherwise
-		// English. Example: a device reporting "ua" becomes "uk", which is kept when "uk" appears
-		// in entryvalues_lang.
-		lang = shPref.getString("lang", "default"); 
-		if (lang.equals("default")) {
-			lang = Locale.getDefault().getLanguage().toLowerCase();
-			if (lang.equals("ua")) {
-				lang = "uk";
-			}
-			boolean defLangSupported = false;
-			String [] langs = getResources().getStringArray(R.array.entryvalues_lang);
-			for (String s: langs) {
-				if (s.equals(lang)) {
-					defLangSupported = true;
-					break;
-				} 
-			}
-			if (!defLangSupported) {
-				lang = "en";
-			}
-		}
+		lang = resolveLanguage(Locale.getDefault().getLanguage());
 		// Locale.setDefault makes later locale-sensitive formatting use the same language that the
 		// resources get through updateConfiguration.
 		locale = new Locale(lang);
@@ -122,8 +102,11 @@
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
 		
-		// Reuses the lang chosen in onCreate; the incoming config is replaced by a new one holding
-		// just that locale.
+		// Resolves lang again from the "lang" preference; when it is "default", the device
+		// language reported by the incoming config is followed. The incoming config is then
+		// replaced by a new one holding just that locale.
+		Locale systemLocale = config.locale != null ? config.locale : Locale.getDefault();
+		lang = resolveLanguage(systemLocale.getLanguage());
 		locale = new Locale(lang);
 		Locale.setDefault(locale);
 		config = new Configuration();
@@ -134,6 +117,30 @@
 		initShiftTypeEnum(getApplicationContext());
 
 		initPaymentDayRepeatModeEnum();
+	}
+
+	/**
+	 * Reads the "lang" preference. The value "default" means follow the given device language if
+	 * the app offers it, otherwise English. Example: a device reporting "ua" becomes "uk", which
+	 * is kept when "uk" appears in entryvalues_lang.
+	 */
+	private String resolveLanguage(String deviceLang) {
+		SharedPreferences shPref = PreferenceManager.getDefaultSharedPreferences(this);
+		String chosen = shPref.getString("lang", "default");
+		if (!chosen.equals("default")) {
+			return chosen;
+		}
+		chosen = deviceLang.toLowerCase();
+		if (chosen.equals("ua")) {
+			chosen = "uk";
+		}
+		String [] langs = getResources().getStringArray(R.array.entryvalues_lang);
+		for (String s: langs) {
+			if (s.equals(chosen)) {
+				return chosen;
+			}
+		}
+		return "en";
 	}
 
 	/**
